The watch-history test only shows that a profile with no history gets an empty list. It never shows what happens when two profiles watch the same movie or episode. That is what happens when a household shares a device. The test should show that each profile keeps its own resume position and its own "last watched" episode, and that one profile's activity does not change another's ordering.

In watchedMoviesAndContinueWatching, every history row is written for profile 1. The only check on profile separation is that `getAll(2)` is empty for watched movies. An empty result can't tell a query that filters on the profile from one that keys rows by movie id alone and replaces them. The same gap exists for episodes: `getLastWatched(7, 1)` and `getOne(70, 1)` are only ever asked about profile 1. The favourites test already covers per-profile separation, with movie 3 belonging to profile 2 and `getOne(3, 1)` being null. Watch history, where the stored resume position matters, has nothing comparable.

I want a second profile to write rows for the same ids that profile 1 already uses. Fresh ids would not do, because the interesting case is the collision. For movies, profile 2 watches movie 1 ("Old") at position 30 with timestamp 3000. That timestamp is newer than anything profile 1 has. If the history query ignored the profile, "Old" would jump ahead of "New" in profile 1's list. If the rows were keyed by movie id only, profile 1's resume point of 60 would turn into 30. Today the test cannot see either fault. With the new checks, `getOne(1, 2)` must give 30, `getOne(1, 1)` must still give 60, and `getAll(1)` must still read New then Old. `getAll(2)` must read just Old, since profile 2 has no row for movie 2.

For episodes the reasoning is the same. Profile 2 watches episode 70 of series 7 at position 5 and timestamp 500. That timestamp is higher than the 71 that makes episode 71 profile 1's latest. So `getLastWatched(7, 2)` must give 70, while `getLastWatched(7, 1)` still gives 71. `getOne(70, 1)` must keep 70 and `getOne(70, 2)` must give 5. The new assertions go after the existing profile-1 checks, so those keep testing the state they test now. The empty-list check on `getAll(2)` also still runs before profile 2 gets any row.

I keep this inside the existing test rather than writing a new one. The movies and series rows it needs are already inserted there, and these checks extend what that test already says about history. The argument orders follow the comments already in the file: movie id then profile for `WatchedMovieDao.getOne`, and series id then profile for `getLastWatched`. I reuse only setters and DAO methods the test already calls.

One assumption should be named. These tables probably key rows by their own generated id rather than by movie or episode id. `getOne` taking both an id and a profile points that way. If they did not, the new assertions would fail, and showing exactly that is the purpose here. I leave the season row alone. Its `getOne(7, 1, 1)` call has two arguments equal to 1, which makes a profile check there ambiguous to read.

@@ -251,6 +251,20 @@
         // getOne takes movie id then profile and returns the stored resume position, 60 times 2.
         assertEquals(120L, db.watchedMovieDao().getOne(2, 1).getCurrentPosition());
         assertTrue(db.watchedMovieDao().getAll(2).isEmpty());
+        // A second profile watching Old keeps its own row: profile 2's history holds only Old at
+        // its own position, and profile 1's resume point for Old stays 60.
+        WatchedMovie otherProfile = new WatchedMovie();
+        otherProfile.setMovieId(1);
+        otherProfile.setWatched(true);
+        otherProfile.setProfile(2);
+        otherProfile.setCurrentPosition(30L);
+        otherProfile.setTimestamp(3000L);
+        db.watchedMovieDao().insert(otherProfile);
+        assertEquals(Arrays.asList("Old"), names(db.watchedMovieDao().getAll(2), Movie::getName));
+        assertEquals(30L, db.watchedMovieDao().getOne(1, 2).getCurrentPosition());
+        assertEquals(60L, db.watchedMovieDao().getOne(1, 1).getCurrentPosition());
+        // The newer timestamp under profile 2 leaves profile 1's order as it was.
+        assertEquals(Arrays.asList("New", "Old"), names(db.watchedMovieDao().getAll(1), Movie::getName));
 
         db.seriesDao().insertMultiple(Arrays.asList(series(7, "Dark", 1), series(8, "Lost", 1)));
         for (int id = 7; id <= 8; id++) {
@@ -286,6 +300,20 @@
         assertEquals(71, db.watchedSeriesEpisodeDao().getLastWatched(7, 1).getEpisodeId());
         // This getOne takes the episode id then the profile.
         assertEquals(70L, db.watchedSeriesEpisodeDao().getOne(70, 1).getCurrentPosition());
+        // Profile 2 watching episode 70 later, at timestamp 500, becomes its own last episode but
+        // leaves profile 1's last episode and resume position alone.
+        WatchedSeriesEpisode otherEpisode = new WatchedSeriesEpisode();
+        otherEpisode.setSeriesId(7);
+        otherEpisode.setEpisodeId(70);
+        otherEpisode.setWatched(true);
+        otherEpisode.setProfile(2);
+        otherEpisode.setCurrentPosition(5);
+        otherEpisode.setTimestamp(500);
+        db.watchedSeriesEpisodeDao().insert(otherEpisode);
+        assertEquals(70, db.watchedSeriesEpisodeDao().getLastWatched(7, 2).getEpisodeId());
+        assertEquals(71, db.watchedSeriesEpisodeDao().getLastWatched(7, 1).getEpisodeId());
+        assertEquals(70L, db.watchedSeriesEpisodeDao().getOne(70, 1).getCurrentPosition());
+        assertEquals(5L, db.watchedSeriesEpisodeDao().getOne(70, 2).getCurrentPosition());
         WatchedSeriesSeason season = new WatchedSeriesSeason();
         season.setSeriesId(7);
         season.setSeasonNumber(1);
